When a menu-bar button is disabled and has no dedicated disabled image, its icon is always drawn at a fixed 30% opacity. Some icons nearly vanish at that level and others hardly look disabled, and there is no way to tune it per button. Callers should be able to choose how far such an icon is dimmed, with out-of-range values handled sensibly, and a button that is already disabled should update straight away. A related problem should also be fixed: a dedicated disabled image must be drawn fully opaque, never left at an earlier dimmed opacity.

The button styles itself entirely inside its setEnabled override. In the disabled branch, when imageResNormal is positive, it shows the normal image and then makes one of two choices. If imageResDisabled is 0 or less, it calls imageView.setAlpha(0.3f). Otherwise it swaps in the disabled resource. The enabled branch resets the alpha to 1f, and its comment explains this as undoing a possible 0.3 left by an earlier disabled state. So the dim level is a literal written straight into the styling code, and nothing outside the class can change it.

That is a real gap for a menu bar. Buttons are built from MenuItemBeen data and usually supply only a normal image. The FileItemMenuBar code turns buttons on and off from permission checks such as canShare or canRestore, so the disabled look appears often. The only control a caller has over it is whether to ship a second drawable. A thin line icon at 30% can almost disappear on the bar background, and a heavy filled icon can still read as active. I want each button to hold its own dim level, with 0.3 as the default so every existing button looks exactly as it does today.

While reading the disabled branch I also see an actual defect in the same alpha handling. The branch that swaps in a disabled image never sets the alpha. Suppose a button is disabled while it has no disabled image, so its alpha is 0.3. Then setMenuContent is called again, still disabled, this time with a disabled image. The disabled image is drawn at 0.3 because nothing resets it. Only a pass through the enabled branch would restore full opacity. Since I am making the alpha a managed value, the disabled-image path must set it explicitly to 1f. A dedicated disabled drawable carries its own look and should not be dimmed a second time.

Here is a concrete case. Call setMenuContent(icon, 0, normalColour, disabledColour, "Share", false) and then setMenuContent(icon, iconOff, normalColour, disabledColour, "Share", false). Today the first call leaves the icon at 0.3 and the second shows iconOff at that same 0.3. With the change, the first call uses the configured dim level, 0.3 unless changed, and the second shows iconOff at 1f.

For the new option I am adding a private float field, disabledImageAlpha, initialised from a public constant DEFAULT_DISABLED_IMAGE_ALPHA of 0.3f. The disabled branch reads the field where it used the literal. A public setter and getter expose it. I considered two other homes for the value. One is a new parameter on setMenuContent. The other is a field on MenuItemBeen, read in bindMenuItem. Both are worse. setMenuContent already takes six positional arguments and its callers would all need to change or gain an overload. MenuItemBeen is shared with other code, such as FileCheckBottomWindow, and that class is outside this change. The dim level is a presentation detail of this view, so it belongs on the view. That also matches how the view already keeps its own copies of the image IDs and colours.

Because the value lives only on the view, setMenuContent and bindMenuItem leave it alone. A caller can set it once and rebind freely. I am extending the comment in setMenuContent that explains which bean is kept, so it also says the dim level is not part of the bean. The field comment on the image IDs says a disabled ID of 0 "falls back to dimming the normal image". It stays true, but I am pointing it at the configurable level. The class header lists "its alpha" among the things setEnabled chooses, so I am adding a sentence there saying the dim level is a per-button setting.

The setter needs rules for unusual input. View.setAlpha expects 0 to 1. I clamp below 0 to 0 and above 1 to 1. A NaN would make every comparison false and slip past the clamps, so I catch it first with Float.isNaN and map it back to the default. I chose the default over throwing because the rest of the class never throws for bad styling input; it treats IDs of 0 or less as "none". Some examples: setDisabledImageAlpha(0.5f) stores 0.5; setDisabledImageAlpha(2f) stores 1; setDisabledImageAlpha(-1f) stores 0; a NaN stores 0.3. A value of 1 is allowed and simply means no dimming.

After storing the value, the setter has to handle a button that is already disabled. Otherwise the new level would only appear after the next setEnabled call, which is surprising for a visual setting. The simplest correct way is to run setEnabled(false) again when isEnabled() is false. That repeats the disabled styling with the same stored image IDs and colours, so the icon, text colour and background come out the same and only the alpha changes. An enabled button does not need restyling, because the enabled branch forces alpha to 1f whenever it shows the icon and the new level takes effect when the button is next disabled. I return early when the clamped value equals the stored one, to avoid a pointless restyle.

One edge case is a button disabled before any content is set. Then imageResNormal is 0 and re-running setEnabled(false) keeps the icon hidden, exactly as the earlier disabled call left it. Another is a disabled button that has a disabled image. The restyle shows that image at 1f after my fix, so changing the dim level has no visible effect there, which is what the option promises. The construction order also matters. The field initialiser runs after the LinearLayout super constructor and before initViews. As far as I can tell, nothing in the view's construction calls the overridden setEnabled; if it did, the existing code would already hit a null imageView. So the field is set before it is first read.

The enabled branch's comment mentions 0.3 by number. That becomes inaccurate once the level is configurable, so I am rewording it to refer to the dimmed disabled alpha. The reset itself stays as it is.

Callers are unaffected. FileItemMenuBar and FileCheckBottomWindow construct buttons, call bindMenuItem, getText, getMenuBeen and setEnabled, and never touch the new methods. With the default of 0.3, a button without a disabled image looks the same as today in every state. The one visible difference for existing code is the disabled-image fix. A disabled image that previously inherited a stale 0.3 now shows at full opacity. That is the intended behaviour and I name it in the task.

Tests should pin down several things. A fresh button reports 0.3 from the getter. After disabling a button with only a normal image, imageView's alpha equals the configured value. Clamping holds: 2 gives 1, -1 gives 0, and NaN gives the default. Calling the setter on a disabled button changes the alpha immediately, while on an enabled button the alpha stays 1 until the button is disabled. A disabled button whose content gains a disabled image ends up at alpha 1. Rebinding with bindMenuItem keeps the custom level.

The getter is small but useful to code that builds several bars and wants to copy one button's setting to another. It also gives tests a clean way to check the clamping without reading the ImageView directly. The getter and setter carry short Chinese javadoc tags like the neighbouring public methods, so the class stays consistent in style.

@@ -3,7 +3,9 @@
  * its enabled state. Content comes either straight from setMenuContent or from a MenuItemBeen
  * through bindMenuItem. Both paths end in setEnabled, which reads the stored image IDs and colours
  * to choose the icon, its alpha, the text colour and the background. The fields must be set before
- * setEnabled runs, because it reads them and never takes them as arguments.
+ * setEnabled runs, because it reads them and never takes them as arguments. How far a disabled
+ * icon without its own disabled image is dimmed is a per-button setting, 30% opacity by default,
+ * and it is kept by the view rather than by the bean.
  */
 package com.cybezo.folderlist.filemenuibar;
 
@@ -22,7 +24,7 @@
 public class ItemMenuButton extends LinearLayout {
     /**
      * Image IDs of 0 or less mean "none": a normal ID of 0 hides the icon, and a disabled ID of 0
-     * falls back to dimming the normal image.
+     * falls back to dimming the normal image to the disabled image alpha.
      */
     private int imageResNormal;
     private int imageResDisabled;
@@ -30,6 +32,16 @@
     private int colorTextDisabled;
     private ImageView imageView;
     private TextView textView;
+    /**
+     * Opacity of the normal image while disabled when no disabled image is set, used until
+     * setDisabledImageAlpha changes it.
+     */
+    public static final float DEFAULT_DISABLED_IMAGE_ALPHA = 0.3f;
+    /**
+     * Opacity, from 0 to 1, of the normal image while disabled when no disabled image is set.
+     * It belongs to the view, so setMenuContent and bindMenuItem leave it unchanged.
+     */
+    private float disabledImageAlpha = DEFAULT_DISABLED_IMAGE_ALPHA;
     /**
      * getMenuBeen returns this, and it stays null until setMenuContent or bindMenuItem runs.
      */
@@ -89,7 +101,8 @@
      */
     public void setMenuContent(int imageResNormal, int imageResDisabled, int colorTextNormal,int colorTextDisabled, String text, boolean enabled) {
         // A bean is only created when none is bound; later calls update the view but not the
-        // stored bean. bindMenuItem assigns its bean first, so that bean is the one kept.
+        // stored bean. bindMenuItem assigns its bean first, so that bean is the one kept. The
+        // disabled image alpha is not part of the bean and keeps whatever value it has.
         if (this.menuItem == null) {
             this.menuItem = new MenuItemBeen(imageResNormal,imageResDisabled,colorTextNormal,colorTextDisabled,text,enabled);
         }
@@ -128,6 +141,40 @@
     }
 
     /**
+     * Sets how opaque the normal image is drawn while the button is disabled and no disabled
+     * image is set. Values below 0 become 0, values above 1 become 1, and NaN restores
+     * DEFAULT_DISABLED_IMAGE_ALPHA. A button that is already disabled is restyled at once; an
+     * enabled one uses the new value the next time it is disabled.
+     *
+     * @param alpha 不可用时图像的透明度，0 到 1
+     */
+    public void setDisabledImageAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_IMAGE_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (alpha == disabledImageAlpha) {
+            return;
+        }
+        disabledImageAlpha = alpha;
+        if (!isEnabled()) {
+            // Re-runs the disabled styling from the stored fields so the icon picks up the new
+            // opacity; the text colour and background come out the same as before.
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * @return 不可用时图像的透明度
+     */
+    public float getDisabledImageAlpha() {
+        return disabledImageAlpha;
+    }
+
+    /**
      * With no positive normal image, the icon is hidden. The text colour and background still
      * follow the enabled state.
      */
@@ -137,7 +184,8 @@
         if (enabled) {
             if (imageResNormal > 0) {
                 imageView.setImageResource(imageResNormal);
-                // Resets the alpha, because an earlier disabled state may have left it at 0.3.
+                // Resets the alpha, because an earlier disabled state may have left it dimmed to
+                // the disabled image alpha.
                 imageView.setAlpha(1f);
                 imageView.setVisibility(VISIBLE);
             } else {
@@ -150,12 +198,15 @@
                 imageView.setImageResource(imageResNormal);
                 imageView.setVisibility(VISIBLE);
                 int resId;
-                // When disabled with no disabled image, the normal image is shown at 30% opacity;
-                // when there is one, that image is swapped in instead.
+                // When disabled with no disabled image, the normal image is shown at the disabled
+                // image alpha; when there is one, that image is swapped in instead.
                 if (imageResDisabled <= 0) {
-                    imageView.setAlpha(0.3f);
+                    imageView.setAlpha(disabledImageAlpha);
                 } else if ((resId = imageResDisabled) > 0) {
                     imageView.setImageResource(resId);
+                    // A dedicated disabled image carries its own look, so it is drawn fully
+                    // opaque even if an earlier disabled state left the dimmed alpha in place.
+                    imageView.setAlpha(1f);
                 }
             } else {
                 imageView.setVisibility(View.GONE);
